Flow depth should still be computed when a site's deform file has a different number of cells than its bathymetry grid. Today the conversion is abandoned and raw wave amplitude stays in place as if it were flow depth. Use the undeformed depths instead, as for an unreadable deform file.

The flow depth code treats a bad deform file in two different ways. If the file is missing or reading it throws an IOException, defbath ends up holding the plain bathymetry and the work goes on. If the file reads cleanly but has another number of cells, its array is assigned to defbath anyway, and the length check further down then logs a severe message and returns. As the comment there says, sg keeps the unconverted amplitude. The caller probably goes on to label those values as flow depth, so the user sees plausible but wrong numbers, with only a log entry to explain them.

A deform grid of the wrong size is no more usable than an unreadable one, so I want it to take the same path. I compare its length with bath.length inside the try and throw an IOException when they differ, before defbath is assigned. The existing catch then logs the warning, with both cell counts in the attached exception, and copies the bathymetry. The alternative is to have the method report failure and blank the display, but that throws away a usable estimate that the code already accepts when the deform file cannot be read.

Take a bathymetry array of 6 cells, an amplitude array of 6 and a deform array of 4. Under the present lines 4 differs from 6, the method returns, and a cell with amplitude 250 cm stays at 250. Under the new lines defbath becomes a copy of the 6 bathymetry values, the check passes, and with a depth of 1.5 m at that cell the conversion should give 250 - 150 = 100 cm. A deform array of 6 cells is used exactly as before.

With that in place defbath always has the bathymetry's length, so the later check only needs to compare the amplitude grid with bath, and its comment and message should say just that. An amplitude grid of the wrong size still stops the conversion, because there is no substitute for it. The comparison remains one of cell counts, so a deform grid with equal count but swapped dimensions is still accepted. A test should pin down that a deform file of the wrong size gives the same depths as having no deform file, and that a matching one is still applied.

@@ -470,13 +470,20 @@
         File defFile = new File(s.getDirName(), "deform" + BathyGrid.getGridLetter(currentGridId).toLowerCase() + ".dat");
 
         // Starts as zeros of bathymetry length. Each branch either replaces it with the deform
-        // grid's array or copies the plain bathymetry into it, so a missing or unreadable deform
-        // file falls back to the undeformed depths.
+        // grid's array or copies the plain bathymetry into it, so a missing, unreadable or
+        // differently sized deform file falls back to the undeformed depths.
         double[] defbath = new double[bath.length];
         if (defFile.exists()) {
             try {
                 BathyGrid defBathyGrid = new BathyGrid(defFile, true);
-                defbath = defBathyGrid.getZArray();
+                double[] defDepths = defBathyGrid.getZArray();
+                // A deform grid of another size cannot share the bathymetry's indexing, so it is
+                // handled like an unreadable file.
+                if (defDepths.length != bath.length) {
+                    throw new IOException("deform grid has " + defDepths.length
+                            + " cells, bathymetry has " + bath.length);
+                }
+                defbath = defDepths;
             } catch (IOException ex) {
                 SiftShare.log.log(Level.WARNING, "Error reading deform.dat bathy file to calc flow depth, using bathy grid", ex);
                 for (int i=0; i<bath.length; i++) {
@@ -490,10 +497,10 @@
             }
         }
 
-        // All three arrays must have the same length for the shared indexing below; on a mismatch
-        // sg is left holding the unconverted amplitude.
-        if (grid.length != defbath.length || defbath.length != bath.length) {
-            SiftShare.log.severe("Flow Depth: wave amp, deformed bath not the same size as bath.");
+        // defbath always has the length of bath here, so only the amplitude grid can still differ;
+        // on a mismatch sg is left holding the unconverted amplitude.
+        if (grid.length != bath.length) {
+            SiftShare.log.severe("Flow Depth: wave amp not the same size as bath.");
             return;
         }
         int nLon = sg.getXSize();
